The status indicator repaints often: on every state or label change, and whenever Swing asks it to, such as when its area is uncovered, resized or overlaid by a tooltip. Each paint rebuilds the small connection icon from more than a dozen separate line and rectangle calls, and it allocates a new colour object for the active body every time. Yet the icon only ever looks one of two ways: the active look for state 1, and the grey look for every other state. Painting should reuse a ready-made icon so the indicator stays cheap to redraw. What appears on screen must not change.

Today `paintComponent` calls `drawIndicator(g, state, 4, 2)` directly. That routine sets the body colour, fills a rectangle, draws four frame lines and a rectangle outline, then five more lines for the stand. It finishes with one fill and, for the active case, two coloured marks. In the active branch it also builds `new Color(212, 208, 200)` on every call. None of this depends on anything but `state`. The colours and geometry are all constants, so every paint of the same state repeats identical work and produces identical pixels.

Only two pictures can come out of `drawIndicator`. The body fill is green when `state == 1` and grey otherwise. The `else if (state == 0)` branch only sets the gray it already had. The lower part takes the light body with red and green marks only for state 1, and grey for everything else. So state 0, state 2 and any stray value such as 7 all give the same grey icon.

I plan to render those two icons once into transparent `BufferedImage`s and keep them in static fields. They are built lazily the first time each one is needed. `paintComponent` then draws the right one at (4, 2) with a single `drawImage`. The images are static because they hold no per-instance data. Every indicator in the program can share them, and they are only touched on the Swing painting thread. I key the lookup on `state == 1` versus everything else, exactly the split `drawIndicator` makes. That way, if a caller writes the public `state` field directly before a repaint, the right picture still appears. For the same reason I keep the field and do not cache anything in `setState`.

I considered skipping `updateTooltip` and `repaint` in the setters when the value has not changed. That would alter behaviour. The constructor leaves the tooltip as the bare not-connected text, and the main panel calls `setLabel` with the same "none" text the constructor stores. An early return there would leave the old tooltip form in place. The setters stay as they are, and the saving comes from the paint path, which runs far more often.

To draw into an image, `drawIndicator` becomes a private static method. It uses no instance state, so this is safe, and nothing outside the class can see it. The helper renders at origin (0, 0) into an image sized to what the routine touches. The widest lines run from x to x + width, and with width 16 that is columns 0 to 16, so the image is 17 pixels wide. The lowest line sits at y + width − 1 = 15, so the image is 16 pixels tall. The body fill at y + height + 3 spans width − height − 4 = 4 rows, 11 to 14, which lies inside that. Pixels the routine never touches stay transparent in a TYPE_INT_ARGB image, so the component background shows through exactly as it does now. The image's graphics context has antialiasing off by default, which matches plain Swing drawing of one-pixel lines. It is disposed in a finally block. I also lift the light body colour into a static constant, which removes the per-call allocation from the rendering code.

For example, `setState(1)` followed by a paint today costs about fifteen primitive calls plus one new `Color`. With the change, the first paint renders the active image once, and every later paint of that state is one `drawImage` at (4, 2). `setState(2)` today gives the grey body and grey lower part through the same primitives. It will blit the shared inactive image, which contains those same grey pixels at the same offsets. The label string, the sunken frame lines and the preferred size of 150 × 20 are untouched. The layout comment about x 4 to 20 and the label at x 40 still holds, because the image sits at the same origin.

A test should render the component for states 0, 1, 2 and an out-of-range value into an off-screen image, before and after the change, and compare the pixels. It should also confirm that states 0, 2 and 7 produce identical icons while state 1 differs. Finally, it should check that repeated calls for the same state hand back the same image instance, which proves the icon is built once rather than per paint.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -20,6 +21,17 @@
 	public int state = 0;
 
 	public String label;
+
+	/** Light body colour of the active icon. */
+	private static final Color ACTIVE_BODY_COLOR = new Color(212, 208, 200);
+
+	// drawIndicator covers x 0 to 16 and y 0 to 15 relative to its origin.
+	private static final int ICON_WIDTH = 17;
+	private static final int ICON_HEIGHT = 16;
+
+	/** Pre-rendered icons, built on first use; only state 1 looks different. */
+	private static BufferedImage activeIcon;
+	private static BufferedImage inactiveIcon;
 
 	public StateIndicator()
 	{
@@ -79,7 +91,37 @@
 		return new Dimension(150, 20);
 	}
 
-	private void drawIndicator(Graphics g, int state, int x, int y)
+	private static BufferedImage getIndicatorImage(int state)
+	{
+		if (state == 1)
+		{
+			if (activeIcon == null)
+				activeIcon = renderIndicator(1);
+			return activeIcon;
+		}
+
+		if (inactiveIcon == null)
+			inactiveIcon = renderIndicator(0);
+		return inactiveIcon;
+	}
+
+	private static BufferedImage renderIndicator(int state)
+	{
+		BufferedImage image = new BufferedImage(
+				ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try
+		{
+			drawIndicator(g, state, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+
+	private static void drawIndicator(Graphics g, int state, int x, int y)
 	{
 		int width = 16;
 		int height = 8;
@@ -116,7 +158,7 @@
 		}
 		else
 		{
-			g.setColor(new Color(212, 208, 200));
+			g.setColor(ACTIVE_BODY_COLOR);
 			g.fillRect(x + 1, y + height + 3, width - 1, width - height - 4);
 			g.setColor(Color.red);
 			g.drawLine(
@@ -132,8 +174,9 @@
 
 		super.paintComponent(g);
 
-		// The icon spans about x 4 to 20, which leaves room before the label at x 40.
-		drawIndicator(g, state, 4, 2);
+		// The icon spans about x 4 to 20, which leaves room before the label at x 40. It is
+		// copied from a pre-rendered image instead of being drawn line by line on every paint.
+		g.drawImage(getIndicatorImage(state), 4, 2, null);
 
 		g.setColor(Color.black);
 		g.drawString(MessageTable.getMessage(MessageTable.LABEL_PREFIX)
